The no-argument `ZLogger` constructor is supposed to name the logger after the class that creates it. It actually skips every stack frame that belongs to any `ZLogger` subclass, not just the constructor chain. So a logging class that creates its own instance, for example in a static field, gets named after whichever unrelated class first touched it. That name depends on class initialisation order, so the same logger can end up under different names and levels from run to run. The logger should take the name of the code doing the construction, and only the `super()` constructor chain should be skipped.

Today the default constructor walks the stack with `RETAIN_CLASS_REFERENCE` and filters out every frame whose declaring class is assignable to `ZLogger`. It then takes the class name of the first frame that remains, or falls back to `Logger.ROOT_LOGGER_NAME`. The filter is meant to step past the constructor chain: `ZLogger.<init>` plus each subclass constructor that calls `super()`. But it tests only the class. Any method of a subclass is also thrown away, including its static initialiser, its factory methods and its instance methods.

That matters for the common holder pattern. Take a class `EinkLog extends ZLogger` with `static final EinkLog LOG = new EinkLog();`, first touched from some class `Display`. The stack at construction is `ZLogger.<init>`, `EinkLog.<init>`, `EinkLog.<clinit>`, then `Display`'s method. All three `ZLogger`-family frames are filtered out, so the logger is named after `Display`. If another class happens to load `EinkLog` first in a different run, the name changes with it. Since names are hierarchical and levels are set by prefix, a wrong name means the wrong level applies, and that is hard to spot.

The fix is to skip only constructor frames, that is frames whose method name is `<init>`, declared in `ZLogger` or a subclass. Skipping should also stop at the first frame that is not one. I want `dropWhile` rather than `filter` for this. The constructor chain is always the leading run of frames from the point where the walk starts. Anything after that run, even another logger constructor further out, belongs to the creating code and should not be skipped. With `dropWhile`, the holder example keeps `EinkLog.<clinit>` and the logger is named after `EinkLog` every time, whatever triggers initialisation.

I keep the walk inline in the constructor's `this(...)` call rather than moving it into a private static method. `StackWalker.walk` starts its stream at the frame that calls it. Inline, that frame is `ZLogger.<init>`, which the new predicate drops naturally. From a helper, the first frame would be the helper itself. That is not a constructor, so `dropWhile` would stop there at once and every logger would be named `ZLogger`, unless I add a fragile `skip(1)`. The predicate itself can live in a private static method, referenced as `ZLogger::isLoggerConstructor`. A static method reference is legal inside an explicit constructor invocation. I add a `CONSTRUCTOR` constant for the `"<init>"` name next to `FATAL`.

For plain use the result stays the same. If class `Foo` calls `new Log()` from a method or a field initialiser, the frames are `ZLogger.<init>`, `Log.<init>` and then a `Foo` frame. The `Foo` frame is not dropped even when its method is `<init>`, because `Foo` is not a `ZLogger`. So the name is `Foo` under both versions. An anonymous `new ZLogger() {}` inside `Foo` gives `Foo$1.<init>`, which is dropped as a logger constructor, and the name is still `Foo`. Reflection frames are hidden by the default walker options, so instantiation through reflection also lands on the real caller, as before.

The behaviour does change for code inside a `ZLogger` subclass that is not a constructor. That covers static holders like the one above, and also a factory or instance method on a subclass that constructs a logger with the no-argument constructor. Those now name the subclass instead of whoever called into it. That is what the constructor's contract says. It is probably how the logging classes that extend `ZLogger` mean it when they create themselves, but any subclass that relies on the old "name after my caller" effect from a non-constructor method still has to be checked. Constructors that take an explicit name are untouched, and so is `getLogger()`.

The root fallback stays for the degenerate case where nothing is left after the constructor chain. I also rewrite the constructor's javadoc to say exactly which frames are skipped. The current one-line description is accurate in intent, but it does not warn about the constructor-only rule.

A test should pin down three cases. A plain `new ZLogger()` in a test method yields the test class's name. A subclass instantiated from another class yields that other class's name. A subclass holding a static instance of itself yields the subclass's own name, even when a different class triggers its initialisation. The last case fails today.

@@ -15,15 +15,21 @@
  */
 public class ZLogger implements ZLoggerIF {
     private static final Marker FATAL = MarkerFactory.getMarker("FATAL");
+    private static final String CONSTRUCTOR = "<init>";
 
     private final String _loggerName;
 
     /**
-     * Names the logger after the class that creates it.
+     * Names the logger after the class that creates it: the class of the first frame beyond the
+     * chain of ZLogger constructors (this one and any subclass constructors calling super()).
+     * Only constructor frames are skipped, so a subclass that creates its own instance, for
+     * example in a static field, is named after itself and not after whichever class happened
+     * to trigger its initialisation. The walk stays inline here so that its first frame is this
+     * constructor.
      */
     public ZLogger() {
         this(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
-                .filter(frame -> !ZLogger.class.isAssignableFrom(frame.getDeclaringClass()))
+                .dropWhile(ZLogger::isLoggerConstructor)
                 .map(StackWalker.StackFrame::getClassName)
                 .findFirst()
                 .orElse(Logger.ROOT_LOGGER_NAME)));
@@ -69,4 +75,14 @@
     public void fatal(String msg) { getLogger().error(FATAL, msg); }
 
     public void fatal(Throwable t) { getLogger().error(FATAL, String.valueOf(t.getMessage()), t); }
+
+    /**
+     * True for a constructor frame of ZLogger or of one of its subclasses. Other methods of a
+     * subclass (static initialisers, factories, instance methods) are real callers and must not
+     * be skipped when choosing the logger name.
+     */
+    private static boolean isLoggerConstructor(StackWalker.StackFrame frame) {
+        return CONSTRUCTOR.equals(frame.getMethodName())
+                && ZLogger.class.isAssignableFrom(frame.getDeclaringClass());
+    }
 }
